On the settlement print settings screen, once a new image has been picked from the gallery there is no way to change your mind. The only way to undo it is to turn the image switch off, and that also wipes the image that was already saved. A long press on the image should drop the new pick and show the saved image again, or the placeholder if there is none.

Today `imagePath` starts out null. `onImageSelected` is the only place that sets it, to the cut path or the real path of the chosen `LocalMedia`. Nothing ever resets it. While the image switch is on, `saveSettings` encodes whatever `imagePath` points to into `Img`. With the switch off, `Img` becomes "". So after a pick the user can either save the new image or, by turning the switch off, save no image at all. Keeping the image that was stored before is not possible. That is the gap. It matters because the pick is easy to make by mistake: one tap on `barCodeImage` starts the permission request and opens the gallery.

The screen already knows how to show the right thing once `imagePath` is null again. `updateImageView(true)` falls back to the Base64 `Img` through Glide, or to `ic_add_file` when `Img` is empty. So undoing the pick only needs to clear `imagePath` and call `updateImageView` with the current state of `barCodeSwitch`. `saveSettings` already treats a null `imagePath` as "leave `Img` as it was", and that is exactly the behaviour we want.

The trigger is a long press on `barCodeImage`, because a plain tap there is already taken by the picker. I considered a separate button or a dialog. A button would need a layout change, and `showMessageDialog` only takes a message and a flag, with no way to run an action. Before refreshing the view I also clear any Glide request on `barCodeImage`. Otherwise a decode of the discarded file that is still in flight could land after the placeholder or stored image has been set. I put the reset in its own `discardPickedImage` method, next to `onImageClicked` and the new long-press handler, so it can be reused. The comment on `imagePath` says it is null only until a pick. That stops being true, so it has to be reworded.

Here is one example. `Img` is "" and the user picks a photo whose cut path is `/storage/a.jpg`. Today, saving with the switch on stores its Base64, and switching off stores "". With the change, a long press sets `imagePath` back to null and the view shows `ic_add_file`. Saving with the switch on then leaves `Img` as "". Now a second example, where `Img` already holds an encoded image. After a pick and a long press, Glide decodes the stored `Img` into the view again, and saving leaves `Img` untouched instead of replacing it.

There are a few edge cases. When there is no pending pick, the long-press handler returns false. Android then treats the press as unhandled, so the ordinary click still runs on release and opens the picker as before. When the switch is off the image is hidden, so it cannot be long-pressed. A test should check three things: `imagePath` is null after the long press, saving afterwards keeps the previous `Img` for both an empty and a non-empty value, and a long press with no pick consumes nothing.

@@ -49,7 +49,8 @@
     public PrintSettingsBaseBinding binding;
     public OrderPricePageSet pageSet;
     /**
-     * Null until the user picks an image; while null, saving keeps whatever Img already held.
+     * Null until the user picks an image, and null again after a long press on the image discards
+     * the pick; while null, saving keeps whatever Img already held.
      */
     public String imagePath;
     /**
@@ -123,6 +124,7 @@
         binding.pagerSizeText.setOnClickListener(this::onPageSizeClicked);
         binding.logoSwitch.setChecked(pageSet.ShowLogo);
         binding.barCodeImage.setOnClickListener(this::onImageClicked);
+        binding.barCodeImage.setOnLongClickListener(this::onImageLongClicked);
         binding.titleSwitch.setChecked(pageSet.isDefaultTitle());
         // The edit box's visibility is set by hand here because onTitleToggled is attached only
         // afterwards, so the setChecked above does not run it.
@@ -185,6 +187,26 @@
         requestImagePermission();
     }
 
+    /**
+     * Without a new pick the long press is left unhandled, so the normal click still opens the
+     * gallery.
+     */
+    private boolean onImageLongClicked(View v){
+        if(imagePath == null) return false;
+        discardPickedImage();
+        return true;
+    }
+
+    /**
+     * Drops a newly picked image, so the view and saving fall back to the stored Img, or to the
+     * add-file placeholder when there is none.
+     */
+    public final void discardPickedImage(){
+        imagePath = null;
+        Glide.with(this).clear(binding.barCodeImage);
+        updateImageView(binding.barCodeSwitch.isChecked());
+    }
+
     private void onTitleToggled(CompoundButton button, boolean checked){
         updateTitleView(checked);
     }
